When the whole feed loads but contains no items, the callback gets the same status 1 envelope, with no list, as when the load returns no feed at all. A screen cannot tell "there is nothing here yet" from "loading failed", so it cannot choose between an empty state and a retry prompt. Let whoever starts the load ask for an empty feed to be reported as a success: status 0 with the empty list. A missing payload or missing item list must still be a failure, and existing callers that don't ask must see exactly what they see today.

The decision this coroutine makes after the load is one condition. It takes the payload as a FeedSection, reads its items into a collection that is null when the section is null, and then evaluates a ternary that gives 0 only if the collection is non-null and has at least one element. Zero leads to the success envelope with status 0 and the list. Anything else falls through to the failure envelope, whose status is 1 and whose tag is copied from the load result.

That folds two different situations together. A null collection means the load has delivered no list at all. An empty collection means a section is there, its list is there, and the list has nothing in it. For a screen showing the feed, the first calls for a retry and the second for an empty state, but the callback receives status 1 and no list in both. The tag could differ, yet it is text taken from the load result, and I don't want callers to guess at an outcome from it.

I can't simply start treating every empty list as a success. PageFeedRepository launches this coroutine with just a callback and a null continuation, and whatever sits behind that callback probably relies on a status 0 envelope holding at least one item. Code that reads the first element on success would break on an empty list. So the new behaviour has to be something the caller asks for, and the plain two-argument construction has to keep today's meaning.

The natural carrier is a boolean captured next to the callback, since this class already holds its launch arguments as public final fields. I add acceptEmpty as such a field and a three-argument constructor that takes it between the callback and the continuation, which keeps the continuation last. The two-argument constructor stays and passes false. Because the constructors differ in argument count, the existing call with a null continuation still resolves without ambiguity.

An alternative would be a third status value for an empty feed, sent to everyone. It would tell the cases apart without an option, but a callback comparing the status with 1 would stop recognising the empty case, so existing callers would notice. Another is to leave the status alone and attach the empty list to the failure envelope. That would make a failure carry data and would leave the caller checking the list after it has already been told the load failed. Opting in to a status 0 envelope is clearer, and it uses the success form that is already built here.

The test itself moves into a small private method, isDeliverable. It returns false for a null collection first, and otherwise returns true if acceptEmpty is set or the collection has items. I prefer that to widening the ternary, which already converts a boolean to 0 or 1 only to compare it with 0. A third term there would make the null case easy to misread, and that case must not be affected by the option. Checking null before looking at the flag makes the priority plain.

Take a section whose item list is empty. Under the present lines the collection is non-null but isEmpty is true, so the ternary gives 1, the comparison with 0 fails, and the callback gets status 1 with a null list. Under the new lines, with acceptEmpty false, isDeliverable returns false and the callback gets the same status 1 envelope. With acceptEmpty true it returns true, and the callback gets status 0 with the empty list itself. A section with three items gives 0 today and is delivered, and isDeliverable returns true for it under either setting. A null payload makes the collection null, which fails now and fails under both settings afterwards.

There is one place where the option could get lost without any error. The invoke method does not run the current instance: it builds a fresh LoadAllPagesCoroutine from the captured callback and the given continuation, and runs that. If it kept using the two-argument constructor, the flag would silently fall back to false for any launch that goes through invoke, and the option would appear to do nothing. So invoke has to hand acceptEmpty on along with the callback.

One assumption still has to be checked. These lines look only at the payload, not at any status the load result might carry. If the repository ever answers a failed load with a section holding an empty list, a caller that opts in would see that as an empty feed. A failed load probably comes back without a payload, but this is worth confirming before a screen opts in. The comments also need care: the class description says an empty list always produces status 1, which is no longer true once a caller can opt in, so it has to describe both outcomes.

Tests should pin the pairs that matter: an empty list with the option off gives status 1, a null list and the load result's tag; an empty list with it on gives status 0 and a non-null, empty list. A null payload and a section with null items should give status 1 even with the option on, and a non-empty list should give status 0 under both. At least one opted-in case should go through invoke rather than calling invokeSuspend directly, because that is the path where the flag could be dropped.

@@ -2,8 +2,12 @@
  * Loads the whole feed from the SessionRepository singleton inside a suspend lambda and reports it
  * to a callback. State 0 starts the load and may suspend, and state 1 resumes with the result the
  * load delivered. The result envelope's payload is read as a FeedSection. A non-empty item list is
- * forwarded with status 0. A null payload, null items or an empty list instead produce a status 1
- * envelope with no list that carries the load result's tag.
+ * forwarded with status 0. A null payload or null items instead produce a status 1 envelope with no
+ * list that carries the load result's tag.
+ *
+ * An empty item list is reported like a missing one unless the caller sets acceptEmpty. With
+ * acceptEmpty set, the empty list is forwarded with status 0, so that the callback can tell a feed
+ * without items from a load that delivered no feed.
  */
 package app.databinding4;
 
@@ -34,6 +38,10 @@
     // captured lambda argument
     public final Action2<Envelope<List<AdData2>>> callback;
 
+    // captured lambda argument: true if an empty item list counts as a loaded feed and is forwarded
+    // with status 0, false if it is reported with status 1 like a missing list
+    public final boolean acceptEmpty;
+
     @Override
     public final Object invokeSuspend(Object result)
     {
@@ -60,15 +68,16 @@
         FeedSection p = (FeedSection)o0o_.payload;
         final Collection collection = (p == null) ? null : p.items;
 
-        // The ternary yields 0 only when the collection exists and has at least one item: three
-        // items give 0 and take the success path, while an empty list gives 1.
-        if ((collection != null && !collection.isEmpty() ? 0 : 1) == 0) {
+        // A list with items always takes the success path. An empty list takes it only when the
+        // caller accepts an empty feed, and a null collection never does.
+        if (isDeliverable(collection)) {
             final Action2<Envelope<List<AdData2>>> callback = this.callback;
             callback.accept(new Envelope<>(0, StringDecoder.decodeString(new byte[]{}, 40), (List)collection));
             return Unit.INSTANCE;
         }
 
 
+        // Only a missing list, or an empty one that the caller did not ask to accept, gets here.
         Action2<Envelope<List<AdData2>>> callback2 = this.callback;
         String tag = o0o_.tag;
         // 1 & 1 evaluates to 1, so the failure envelope has status 1, and t2 keeps the tag of the
@@ -84,14 +93,33 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Decides whether the loaded items go to the callback with status 0. The null check comes first,
+     * so a missing list stays a failure whatever acceptEmpty says.
+     */
+    private boolean isDeliverable(final Collection<?> items) {
+        if (items == null) {
+            return false;
+        }
+        return this.acceptEmpty || !items.isEmpty();
+    }
+
+    // Reports an empty feed with status 1, the same as a missing one.
     public LoadAllPagesCoroutine(final Action2<Envelope<List<AdData2>>> callback, final Continuation<? super LoadAllPagesCoroutine> continuation) {
+        this(callback, false, continuation);
+    }
+
+    // Lets the caller choose, through acceptEmpty, whether an empty feed is reported with status 0.
+    public LoadAllPagesCoroutine(final Action2<Envelope<List<AdData2>>> callback, final boolean acceptEmpty, final Continuation<? super LoadAllPagesCoroutine> continuation) {
         super(1, (Continuation)continuation);
         this.callback = callback;
+        this.acceptEmpty = acceptEmpty;
     }
 
     @Override
     public Object invoke(final Object o) {
         Continuation continuation = (Continuation)o;
-        return new LoadAllPagesCoroutine(this.callback, continuation).invokeSuspend(Unit.INSTANCE);
+        // The new instance does the work, so it needs every captured argument of this one.
+        return new LoadAllPagesCoroutine(this.callback, this.acceptEmpty, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
